On the grouped file pages, a folder that comes back with no files still gets its own row, which opens to nothing. If every folder is empty, the "no data" view never appears. Only folders containing files should be listed, and the empty view should show when none do.

The success callback clears `entities` and then builds one `SubItem` for every entry in the map, whatever the size of its list. The inner loop simply adds nothing when the list is empty, and the row goes into `entities` all the same. Since the empty view depends on `entities.isEmpty()`, one hollow folder is enough to keep it hidden, and the comment there even records that a folder with zero files counts as a row. For a page whose purpose is picking files, that row is a dead end.

There is probably a harsher effect too. `reloadSelectView()` runs before the loading view is hidden, and if `SubItem` creates its child list only on the first `addSubItem`, walking the children of an empty folder would throw and leave the loading view up. That still has to be checked against `SubItem`, but the change is worth making without it.

I want to decide this where the rows are built. Making the empty-view condition count files instead would fix only the all-empty case and leave hollow rows mixed in with real ones. Filtering inside each `loadFiles` would repeat the rule in `DocFragment`, `OtherFragment` and `PhotoFragment`, which all extend this class. Leaving the folder out before its `SubItem` exists keeps `entities.isEmpty()` correct as written, so that condition stays and only its comment has to change, along with the file's opening summary.

Take a map with `Download` mapped to an empty list and `Docs` mapped to one file. Today that gives two rows; afterwards it gives only `Docs`. With `Download` alone, today there is one row and the empty view is `GONE`; afterwards there are no rows and it is `VISIBLE`. An empty map still shows the empty view, and the remaining folders keep the map's iteration order. A test should pin down the mixed map, the map with only empty folders, and that order.

@@ -1,9 +1,9 @@
 /*
  * Base page that loads one kind of file grouped by folder and lists them. Subclasses supply
- * loadFiles. initView shows the loading view, subscribes, turns each map entry into a collapsed
- * folder row, marks selected files, hands the rows to ExpandableItemAdapter and shows the empty
- * view if no folders came back. Event code 3 re-marks rows. The subscription is disposed when the
- * view is destroyed.
+ * loadFiles. initView shows the loading view, subscribes, turns each map entry with files into a
+ * collapsed folder row, marks selected files, hands the rows to ExpandableItemAdapter and shows
+ * the empty view if no folder has files. Event code 3 re-marks rows. The subscription is disposed
+ * when the view is destroyed.
  */
 package com.zalmevel.app.businesskit.file.fragment;
 
@@ -88,11 +88,16 @@
         // touches views.
         loadDisposable = loadFiles().observeOn(AndroidSchedulers.mainThread()).subscribe(map -> {
             entities.clear();
-            // Each map key becomes one folder row, in the map's iteration order, and starts
-            // collapsed.
+            // Each map key with at least one file becomes one folder row, in the map's iteration
+            // order, and starts collapsed. A folder without files is left out, since it has
+            // nothing to open or select.
             for (Map.Entry<String, List<FileInfo>> entry : map.entrySet()) {
+                List<FileInfo> files = entry.getValue();
+                if (files.isEmpty()) {
+                    continue;
+                }
                 SubItem subItem = new SubItem(entry.getKey());
-                for (FileInfo info : entry.getValue()) {
+                for (FileInfo info : files) {
                     subItem.addSubItem(info);
                 }
                 entities.add(subItem);
@@ -101,8 +106,8 @@
             reloadSelectView();
             adapter.setNewData(entities);
             loadingView.setVisibility(View.GONE);
-            // Only an empty map shows the empty view. A folder with zero files still counts as a
-            // row.
+            // The empty view shows when there is no folder row, so also when every folder in the
+            // map came back without files.
             emptyView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
         }, e -> {
             loadingView.setVisibility(View.GONE);
